A symbol style that supplies no lamp-off paint makes the vertical signal head show a false aspect. The unlit lamps take on the colour of the lamp lit just before them, so HALT appears as five red lamps, and FB1, FB3 and FB5 all appear as the same five green ones. A signal symbol must never light a lamp that its aspect does not light. With such a style, only the lamps belonging to the aspect should show colour, and the others should simply show the housing. Styles that do supply a lamp-off paint must look exactly as they do now.

The painter first fills the housing in the outline paint and draws the line, then goes into a switch on the aspect. In the branches for HALT, FB1, FB2, FB3, FB5 and FB6 the pattern is the same: set a lit colour, fill the lit lamps, set the paint from style.getLampOffPaint(), fill the rest. That is correct as long as the second setPaint really changes the paint.

It does not when the style returns null. Graphics2D.setPaint is documented to ignore a null argument and leave the current paint alone. Nothing throws, and the fills that follow run in whatever was set before. In these six branches that is a lit colour, so a missing value for the least important paint turns into extra lit lamps.

HALT shows it plainly. Today the paint becomes RED, upperLamp is filled, setPaint(null) does nothing, and topLamp, centerLamp, lowerLamp and bottomLamp are filled in RED as well: five red lamps. What I want is upperLamp in RED and the other four left as the housing shows them. With an ordinary non-null lamp-off paint, both the present and the new lines give one red lamp and four in that paint.

FB2 is worse to read, because it uses two colours. Today topLamp is GREEN, centerLamp is ORANGE, and then upperLamp, lowerLamp and bottomLamp inherit ORANGE, giving one green lamp above four orange ones. Under the new lines topLamp stays GREEN, centerLamp stays ORANGE, and the other three are not filled. The pure green aspects are the strongest argument of all: FB1, FB3 and FB5 differ only in which lamps are lit, and without a lamp-off paint all three come out as five green lamps, so the viewer cannot tell them apart.

The remedy is to tie setting a paint to the fills that depend on it. I add a small private helper, fillLamps, which takes the graphics, one paint and the lamps to fill in it. If the paint is null it returns before filling anything; otherwise it sets the paint and fills each lamp in the order given. No lamp can then be filled in a paint that was meant for a different group, which is exactly the mistake the present sequence allows.

Leaving the unlit lamps unfilled is a sensible result here, because the housing has already been filled solid underneath them. The existing comment about every branch covering all five lamps shows that unfilled lamps were something to avoid, and for a style that gives a lamp-off paint that remains so. For a style that gives none, housing-coloured lamps are the honest outcome: nothing looks lit that is not lit. I would rather not invent a dark grey as a substitute, since the painter would then be making a colour choice that belongs to the style, and it might clash with whatever outline paint that style uses.

I also consider filling all five lamps dark first and then painting the lit ones on top. With a null lamp-off paint that would work too, since the dark fills would run in the outline paint. But it changes the order of painting for every style: the last paint set would become the lit colour instead of the lamp-off paint, and the comment in the method says explicitly that the last paint stays on the graphics after the call. Someone may rely on that, and blended edges or a translucent lit colour could differ as well. Keeping lit first and dark second avoids the question.

Throwing on a null lamp-off paint is the other obvious choice. I reject it because this is painting code, where an exception would probably cost the user the rest of the drawing, and because the aspect can still be shown truthfully without that paint. Whether any real style returns null is something I still have to check; the six branches are wrong for it either way.

For styles with a lamp-off paint the sequence of calls on the graphics is unchanged. Each aspect sets the same paints in the same order and fills the same lamps in the same order, so both the picture and the paint left behind are what they are today. Without one, the paint left behind is also the same as now, since the ignored setPaint call already leaves the lit colour in place: RED after HALT, ORANGE after FB2.

The default branch needs less. There the paint current before the lamps is the outline paint, so a null lamp-off paint already produces lamps that blend into the housing and no false colour. I still route it through fillLamps so that every use of the lamp-off paint follows one rule. The lamp test is a different matter: its comment gives all five lamps a colour, so it has no unlit lamp to go wrong, and I leave it alone. The null aspect also stays as it is, still throwing after the housing is painted, as the comment says.

Two comments need to follow. The file's opening description says that each lamp is filled in an aspect colour or in the lamp-off paint, and the comment above the switch says that every branch fills all five lamps exactly once. Both become untrue for a style without a lamp-off paint, so both should say that unlit lamps then show the housing. The only new import is java.awt.Paint, for the helper's parameter.

A test should paint into a BufferedImage with a style whose lamp-off paint is null and whose outline paint is a colour unlike red, green or orange, then sample the middle of each lamp. For HALT that pins one red and four outline-coloured samples; for FB2 one green, one orange and three outline-coloured. FB1, FB3 and FB5 should give three different results. The same samples with a non-null lamp-off paint should find it on every unlit lamp, and graphics.getPaint() afterwards should return it. How easily SymbolStyle can be stubbed for this still has to be checked.

@@ -3,10 +3,12 @@
  * with a short stroke along the housing's bottom edge. The geometry is static and derived from the
  * inherited unit. getWidth and getHeight add one to the housing size. paintState fills the housing
  * in the outline paint, then fills each lamp in an aspect colour or in the style's lamp-off paint.
+ * If the style has no lamp-off paint, the unlit lamps are left showing the housing.
  */
 package nl.gallafen.train.swing.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -68,6 +70,21 @@
       return 2.0F * housingHalfHeight + 1.0F;
    }
 
+   /**
+    * Fills the given lamps in one paint. A null paint leaves them unfilled: Graphics2D.setPaint
+    * ignores null, so they would otherwise take on the paint set before, which can be the colour
+    * of a lit lamp.
+    */
+   private static void fillLamps(Graphics2D graphics, Paint paint, Shape... lamps) {
+      if (paint == null) {
+         return;
+      }
+      graphics.setPaint(paint);
+      for (Shape lamp : lamps) {
+         graphics.fill(lamp);
+      }
+   }
+
    @Override
    public void paintState(Graphics2D graphics, SymbolStyle style, SignalAspect3 aspect) {
       // The housing is filled solid in the outline paint, so a lamp that no branch fills would
@@ -75,64 +92,35 @@
       graphics.setPaint(style.getOutlinePaint());
       graphics.fill(housing);
       graphics.draw(line);
-      // Every branch, default included, fills all five lamps exactly once. A null aspect throws
+      // Every branch, default included, covers all five lamps exactly once. If the style has no
+      // lamp-off paint, the unlit ones are not filled and show the housing. A null aspect throws
       // NullPointerException after the housing is painted. The last paint set stays on graphics
       // after the call returns.
       switch (aspect) {
          case HALT:
-            graphics.setPaint(RED);
-            graphics.fill(upperLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, RED, upperLamp);
+            fillLamps(graphics, style.getLampOffPaint(), topLamp, centerLamp, lowerLamp, bottomLamp);
             break;
          case FB1:
-            graphics.setPaint(GREEN);
-            graphics.fill(topLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, GREEN, topLamp);
+            fillLamps(graphics, style.getLampOffPaint(), upperLamp, centerLamp, lowerLamp, bottomLamp);
             break;
          case FB2:
-            graphics.setPaint(GREEN);
-            graphics.fill(topLamp);
-            graphics.setPaint(ORANGE);
-            graphics.fill(centerLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLamp);
-            graphics.fill(lowerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, GREEN, topLamp);
+            fillLamps(graphics, ORANGE, centerLamp);
+            fillLamps(graphics, style.getLampOffPaint(), upperLamp, lowerLamp, bottomLamp);
             break;
          case FB3:
-            graphics.setPaint(GREEN);
-            graphics.fill(topLamp);
-            graphics.fill(lowerLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, GREEN, topLamp, lowerLamp);
+            fillLamps(graphics, style.getLampOffPaint(), upperLamp, centerLamp, bottomLamp);
             break;
          case FB5:
-            graphics.setPaint(GREEN);
-            graphics.fill(topLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(bottomLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLamp);
-            graphics.fill(lowerLamp);
+            fillLamps(graphics, GREEN, topLamp, centerLamp, bottomLamp);
+            fillLamps(graphics, style.getLampOffPaint(), upperLamp, lowerLamp);
             break;
          case FB6:
-            graphics.setPaint(ORANGE);
-            graphics.fill(upperLamp);
-            graphics.fill(lowerLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, ORANGE, upperLamp, lowerLamp);
+            fillLamps(graphics, style.getLampOffPaint(), topLamp, centerLamp, bottomLamp);
             break;
          // Lamp test: green on the top, lower and bottom lamps, red on the upper lamp and orange
          // on the centre lamp.
@@ -148,12 +136,7 @@
             break;
          // Aspects with no case here, such as WARN and FB1A, leave all five lamps dark.
          default:
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topLamp);
-            graphics.fill(upperLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLamp);
-            graphics.fill(bottomLamp);
+            fillLamps(graphics, style.getLampOffPaint(), topLamp, upperLamp, centerLamp, lowerLamp, bottomLamp);
       }
    }
 }
